The login tests cover exactly two one-shot cases: a correct sign-in and a single wrong password. Nothing shows that a rejected attempt leaves the app able to sign in afterwards. Nothing shows that a second wrong attempt is also rejected and also leaves no session behind. Both are what a real user does after mistyping. The polling for the two outcomes is also written out inline in each test, so adding more cases means copying it again. Wanted: tests for retry-after-failure and repeated failure, with the waiting for each outcome stated once.

Each test builds a fresh LoginActivity through the login helper, types an account and password, and clicks the button. The click only starts the sign-in, so each test then polls. The success test waits for the activity to finish, and the failure test waits for the server's "用户名或密码错误" toast. Both waits are written inline as anonymous Callable classes passed to waitUntil. The comments explaining why each is the right signal sit inside the tests. That is fine for two tests, but any new case needs one or both of these waits again. Copying the anonymous classes a third and fourth time is exactly the awkwardness that puts people off adding cases.

So the first step is to give each outcome a named wait. waitForSignIn(LoginActivity) polls isFinishing on the given activity. waitForRejection() polls the latest toast text for the server's message. The explanatory comments move with them into their javadoc: finishing is the success signal and asserting earlier races the network call, and on failure nothing finishes, so the toast is the only completion signal. Both helpers declare throws Exception, as the tests do. I don't want to depend on exactly what waitUntil declares. The two existing tests then call the helpers in place of their inline blocks. Every assertion after the waits stays as it is, so neither test loosens.

The real gap is behaviour across attempts. A login screen commonly keeps some state from a failed attempt. It may set a flag, cache a half-filled user object, or leave a stale token. Any of these can block or corrupt the next sign-in. The current failure test stops right after the rejection. It proves the failure leaves nothing behind, but not that it leaves the app usable. So one new test rejects the wrong password "ls123456", confirms that activity is still not finishing, and then logs in again on a fresh activity with "Ls123456". I use a fresh activity because the helper always builds one, and a new screen is a fair stand-in for the user trying again. The test then checks that isLogin is true and that the saved ut equals the ut the server recorded for 13800000002. It also checks that MainActivity was started, that the alias is "m1002", and that the tags are the single "orgzz01". These are the same expectations the success test has. I leave out the name and admin checks, the flag extra on the main intent, and the later device-token wait. The success test already pins those, and here the question is only whether the retry fully signs in.

The ut comparison is what matters in that test. The failure test asserts the server member has no ut after a rejection. After the retry the server must have issued one, and the device must hold that very value. If the failed attempt had saved some placeholder user info, a sign-in that did not overwrite it would show up as a mismatch here.

The second new test covers two rejections in a row. It needs a little care with the toast signal. After the first rejection the latest toast already reads "用户名或密码错误". A second waitForRejection would return at once and prove nothing about the second attempt. So between attempts I call ShadowToast.reset(), which clears the shown toasts. getTextOfLatestToast then returns null until a new toast appears. The string literal's equals with a null argument is simply false, so the wait really waits for the second attempt's toast. I prefer this to counting toasts with shownToastCount. I cannot be sure the login screen shows no other toast, such as a progress message, so a count would be fragile. Waiting for the specific text only needs the rejection message to be the latest toast, and the existing failure test already relies on that.

For the second wrong password I pick "LS123456". It differs from the right one in the case of its second letter, where the existing case is the first. So the pair of tests also shows that case-sensitivity is not limited to the leading character. After the second rejection the test asserts that isLogin is false, that userinfo is the empty string, that this activity is not finishing, and that the server member still has no ut. These are the same four checks as the single-failure test, applied after two failures.

Concretely: today, login("13800000002", "ls123456") followed by a right-password login is never exercised. After the change it must end with isLogin true and saved ut equal to member("13800000002").get("ut"). Take "ls123456" then "LS123456". Under the present lines, only the first attempt is covered, and a second inline wait on the toast text would pass immediately. Under the new lines, the second wait blocks until the second rejection's toast. After it, getSave("userinfo") is still "" and has("ut") is still false.

One thing still to be checked is how lastStarted behaves in the retry test. The first activity started nothing, so whatever lastStarted reads, probably the shadow application's started intents, should only see the MainActivity intent from the successful second attempt. If lastStarted returned the first intent ever started, that would still be MainActivity here, because nothing else was started.

I also considered a test for an unknown account. The server's message for that case does not appear in these lines, and guessing it would give a test that passes or fails for the wrong reason. I leave it out. Similarly, I do not assert the push alias after a failure, because its value before any sign-in is not established here.

@@ -44,16 +44,34 @@
         return a;
     }
 
-    @Test
-    public void rightPasswordSignsInAndOpensMine() throws Exception {
-        final LoginActivity a = login("13800000002", "Ls123456");
-        // The activity finishing is the success signal; asserting before this point would race the
-        // network call.
+    /**
+     * Waits for the activity to finish, which is the success signal; asserting before this point
+     * would race the network call.
+     */
+    private void waitForSignIn(final LoginActivity a) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
             }
         });
+    }
+
+    /**
+     * Waits for the server's rejection toast. Nothing finishes on failure, so the toast text is the
+     * only completion signal.
+     */
+    private void waitForRejection() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void rightPasswordSignsInAndOpensMine() throws Exception {
+        final LoginActivity a = login("13800000002", "Ls123456");
+        waitForSignIn(a);
         assertTrue(app.getBoolean("isLogin"));
         UserInfo saved = UserInfo.getUserInfo(app.getSave("userinfo"));
         assertEquals("李四", saved.getData().getMember().getReal_name());
@@ -76,21 +94,49 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() throws Exception {
+        LoginActivity first = login("13800000002", "ls123456");
+        waitForRejection();
+        assertFalse(first.isFinishing());
+        // A fresh screen stands for the user trying again after the rejection.
+        LoginActivity second = login("13800000002", "Ls123456");
+        waitForSignIn(second);
+        assertTrue(app.getBoolean("isLogin"));
+        UserInfo saved = UserInfo.getUserInfo(app.getSave("userinfo"));
+        // The failed attempt must not leave anything that keeps the new session token from being
+        // saved.
+        assertEquals(member("13800000002").get("ut").getAsString(), saved.getData().getUt());
+        Intent main = lastStarted();
+        assertEquals(MainActivity.class.getName(), className(main));
+        assertEquals("m1002", JPushInterface.getAlias());
+        assertEquals(Collections.singleton("orgzz01"), JPushInterface.getTags());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStaysSignedOut() throws Exception {
         // This password differs from the right one only in the case of its first letter, so the
         // check must be case-sensitive.
         final LoginActivity a = login("13800000002", "ls123456");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Nothing finishes on failure, so the server's toast text is the only completion
-                // signal.
-                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForRejection();
         assertFalse(app.getBoolean("isLogin"));
         assertEquals("", app.getSave("userinfo"));
         assertFalse(a.isFinishing());
         // The server member having no ut shows that the failed attempt issued no session token.
         assertFalse(member("13800000002").has("ut"));
     }
+
+    @Test
+    public void repeatedWrongPasswordIsRejectedEachTime() throws Exception {
+        login("13800000002", "ls123456");
+        waitForRejection();
+        // Clearing the shown toasts makes the next wait see only the second attempt's message.
+        ShadowToast.reset();
+        // This one differs in the case of the second letter, so case matters past the first one.
+        LoginActivity again = login("13800000002", "LS123456");
+        waitForRejection();
+        assertFalse(app.getBoolean("isLogin"));
+        assertEquals("", app.getSave("userinfo"));
+        assertFalse(again.isFinishing());
+        assertFalse(member("13800000002").has("ut"));
+    }
 }
